The recommended-profile card shows some profiles wrongly. A job title that contains a "|" is counted as several details, so with a city in front it is cut apart and the age disappears. Spaces around a job, or a job of only spaces, leak into the info line. A stray "|" in the photo list takes up a photo slot with an empty entry. Tapping a photo previews only the first three, so later ones cannot be opened. Each detail should stay whole, only real photos should count, and the preview should offer all of them. Ordinary cards must look the same.

The card's info line is built in two passes. The first pass joins job, age and height into the string chitChat, with " | " between the details that are present. The second pass runs only when there is a city. It splits chitChat on "|" again, so that it can count the details and decide how many still fit after the city.

The second pass is the source of the trouble. Once the details are joined, a "|" inside the job looks the same as a separator. The job is free text as far as this code is concerned, because nothing here restricts what item.jobs may contain. The count in split.size is therefore only right as long as no job contains that character.

A concrete profile shows it. Take sex 1, city "C", job "A|B", age 25 and height 0. The first pass gives "A|B | 25岁", which has two details, but the split returns three parts. That leads to the branch that keeps only the first two parts, and the card reads "C | A | B". The job has been broken in two and the age is gone, although two details should have fitted after the city.

Whitespace is also handled unevenly. The branch that cuts the line trims each part, while the branch that appends chitChat whole does not. The check on the job is isNullOrEmpty, so a job consisting of one space counts as present. With age 25 and no city, that profile gets a line that starts with blanks and a separator before "25岁".

The remedy for the info line is to never turn the details into a string before the decision about them is made. I collect job, age and height in a list, one entry per detail, and join them only at the end. For the profile above the list is "A|B" and "25岁", taking two entries keeps both, and the result is "C | A|B | 25岁". A height of 170 would add a third entry, which is then dropped after the city.

I considered keeping the split and escaping the "|" in the job, or splitting on " | " with its spaces. Escaping adds a second step that has to be undone before display. Splitting on the spaced form only makes the collision rarer, since a job such as "A | B" would still be miscounted. The list makes the collision impossible, and it also removes the nested branches that spell out every combination of age and height twice.

The rules for ordinary profiles have to survive the rewrite. The city still counts only when sex equals 1, and zero age or height is still skipped. City "C" with job "X", age 25 and height 170 gives "C | X | 25岁" under the present code and under the new code. Without a city, the same profile keeps all three details as "X | 25岁 | 170cm". A profile that has only a city still shows just the city, and one with nothing gives an empty string, so tvHomeTown is still hidden.

For the job I trim once, when it goes into the list, and skip it if nothing is left. This gives every combination the treatment that only the cut branch has today. It does change what is shown for a job with spaces around it in the other combinations, but the present result there depends on how many details happen to be filled in, which nobody would choose on purpose. I leave the city untouched, because it is not part of this problem.

The photos have a related weakness. item.resource is split on "|" and every part is taken as a URL, including empty ones. For "a|b|" the list is "a", "b" and an empty string, so the child adapter receives three entries for two photos. What it draws for an empty URL is decided in HomeChildImgItemAdapter, but it is probably an empty or placeholder tile. With "a||b|c" the empty part even pushes "c" out of the three that are kept.

Filtering out blank parts right after the split solves both cases. "a|b|" then yields two photos, and "a||b|c" yields "a", "b" and "c". It also makes the special case for an empty resource unnecessary, because splitting an empty string gives one empty part, which the filter drops. A resource of just "|" currently makes the recyclerView visible with two empty entries. With the filter the list is empty, and the existing isVisible line hides the view.

The preview is the third point. sublist is cut to three entries, and the same sublist is passed to showImagePreview. For "a|b|c|d|e" the user can swipe through "a", "b" and "c" at most, and nothing on the card leads to "d" or "e". Limiting the grid to three makes sense on a card, but the preview has no such reason, so it should get listImgs, which holds all five.

Passing a different list to the preview raises the question of whether position still fits. It does, because the grid holds the first entries of listImgs in the same order, so position 2 in the grid is index 2 in the full list. This relies on the blank parts being filtered before both lists are formed. If only the grid were filtered, the indexes would drift apart. I also make sublist a copy with take and toMutableList instead of a subList view, so that a structural change to listImgs elsewhere cannot invalidate the list held by the child adapter.

The limits of three photos and two details become named constants, since they are layout decisions that the helper functions and the binding code refer to. The line builder goes into private functions below convert, which leaves convert with a single call for the info line. I also rename the local address to infoLine, because it mostly holds other things than an address. HotPushFragment creates the adapter with a context and null data, and that constructor stays as it is.

A test should pin the info line for a job containing "|", both with and without a city, for a job of only spaces, and for the full profile where the height is dropped after the city. For the photos it should bind resources such as "a|b|", "|" and five URLs, and check the number of entries in the grid and the visibility of the recyclerView. With five URLs, it should also check that a tap on the third photo opens the preview at index 2 of a list of five. Since the helpers are private, such a test probably has to go through a bound holder.

@@ -1,8 +1,9 @@
 /*
- * Binds one recommended-profile card per PeopleNearbyItemBean. convert first builds one info line
- * from city, job, age and height. It then sets the name, badges, greeting button and activity
- * count through the holder's chained setters. Last, it attaches a new HomeChildImgItemAdapter with
- * up to three photos, and tapping one opens a preview of that same list.
+ * Binds one recommended-profile card per PeopleNearbyItemBean. convert first gets one info line
+ * from buildInfoLine, made of city, job, age and height. It then sets the name, badges, greeting
+ * button and activity count through the holder's chained setters. Last, it attaches a new
+ * HomeChildImgItemAdapter with up to three photos, and tapping one opens a preview of all the
+ * photos of that profile.
  */
 package com.zentalio.home.ui.adapter
 
@@ -33,6 +34,18 @@
  */
 class HotPushAdapter(val ctx: Context, data: MutableList<PeopleNearbyItemBean>?) :
     BaseQuickAdapter<PeopleNearbyItemBean, BaseViewHolder>(R.layout.item_hot_push, data) {
+
+    companion object {
+        private const val INFO_SEPARATOR = " | "
+        private const val PHOTO_SEPARATOR = "|"
+
+        // How many of job, age and height fit on the info line behind the city.
+        private const val MAX_DETAILS_AFTER_CITY = 2
+
+        // How many photos the card itself shows; the preview is not limited.
+        private const val MAX_GRID_PHOTOS = 3
+    }
+
     override fun convert(holder: BaseViewHolder, item: PeopleNearbyItemBean) {
         loadImage(
             context,
@@ -52,68 +65,15 @@
                     return true
                 }
             }
-        // The city is used only when sex equals 1; otherwise the line ends up holding the details
-        // alone.
-        var address = if (item.sex == 1) (item.cityName ?: "") else ""
-        // Joins whichever of job, age and height are present with " | ", skipping a zero age or
-        // height; e.g. no job, age 25, height 0 gives "25岁", and job X, age 25, height 170 gives
-        // "X | 25岁 | 170cm".
-        val chitChat = if (item.jobs.isNullOrEmpty()) {
-            if (item.age > 0) {
-                "${item.age}岁" + if (item.height > 0) " | ${item.height}cm" else ""
-            } else {
-                if (item.height > 0) {
-                    "${item.height}cm"
-                } else {
-                    ""
-                }
-            }
-        } else {
-            item.jobs + if (item.age > 0) {
-                " | ${item.age}岁" + if (item.height > 0) " | ${item.height}cm" else ""
-            } else {
-                if (item.height > 0) {
-                    " | ${item.height}cm"
-                } else {
-                    ""
-                }
-            }
-        }
-        if (address.isNotEmpty()) {
-            if (chitChat.isNotEmpty()) {
-                val split = chitChat.split("|")
-                if (split.isNotEmpty()) {
-                    // Details split on "|" have at most three parts; one or two parts are appended
-                    // whole, e.g. city C and "25岁 | 170cm" give "C | 25岁 | 170cm".
-                    if (split.size < 3 && split.size > 0) {
-                        address = "$address | $chitChat"
-                    } else {
-                        // Keep only the first two segments after the city
-                        val builder = StringBuilder()
-                        // Only the full job-age-height case reaches this branch: the height is
-                        // dropped and the parts are trimmed, so city C with "X | 25岁 | 170cm"
-                        // gives "C | X | 25岁".
-                        split.forEachIndexed { index, d ->
-                            if (index < 2) {
-                                builder.append(" | ${d.trim()}")
-                            }
-                        }
-                        address = address + builder
-                    }
-                }
-
-            }
-        } else {
-            address = chitChat
-        }
+        val infoLine = buildInfoLine(item)
         // ivRealName is always hidden. ivRealPeople shows only when isReal is 1 and sex is not 1.
         // ivVip shows only when lvMember is positive and sex is not 2, and a positive lvMember
         // also switches the name colour.
         holder.setText(R.id.tvName, item.nickName)
             .setGone(R.id.ivRealName, true)
             .setGone(R.id.ivRealPeople, !(item.isReal == 1 && item.sex != 1))
-            .setText(R.id.tvHomeTown, address)
-            .setGone(R.id.tvHomeTown, address.isEmpty())
+            .setText(R.id.tvHomeTown, infoLine)
+            .setGone(R.id.tvHomeTown, infoLine.isEmpty())
             .setText(R.id.tvIntroduction, item.remark)
             .setText(R.id.tvHot, showMoney(item.activeNum.toString()).toString())
             .setGone(R.id.iv_online_state_itemhp, item.isOnLine == 0)
@@ -133,20 +93,15 @@
                 )
             )
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
-        // A null or empty resource yields no photos; otherwise each "|"-separated part is one URL.
-        val listSplite = with(item.resource ?: ""){
-            if (this.isEmpty()){
-                listOf()
-            } else{
-                item.resource.split("|")
-            }
-        }
+        // Each "|"-separated part that is not blank is one URL, so a null or empty resource and
+        // stray separators yield no photos.
+        val listSplite = (item.resource ?: "").split(PHOTO_SEPARATOR).filter { it.isNotBlank() }
         logd("--lfc","item.resource" + item.resource)
         logd("--lfc","listSplite" + listSplite)
         val listImgs = ArrayList<String>(listSplite)
-        // The grid and the preview both receive this list of at most three URLs, so a tapped grid
-        // position is always a valid preview index.
-        val sublist = if (listImgs.size > 3) listImgs.subList(0,3) else listImgs
+        // The grid receives a copy of the first photos and the preview receives all of them. Both
+        // lists start with the same URLs, so a tapped grid position is also the preview index.
+        val sublist = listImgs.take(MAX_GRID_PHOTOS).toMutableList()
         // A new child adapter is built on each bind, so a recycled card never keeps the previous
         // item's photos.
         val itemAdapter = HomeChildImgItemAdapter(sublist)
@@ -159,7 +114,7 @@
                 view.determineTriggerSingleClick {
                     if (view.id == R.id.lay_root_img){
                         ActivityPageManager.getInstance().currentActivity?.let {
-                            ImageUtils().showImagePreview(it, sublist, position)
+                            ImageUtils().showImagePreview(it, listImgs, position)
                         }
                     }
                 }
@@ -169,4 +124,40 @@
         recyclerView?.isVisible = !sublist.isNullOrEmpty()
     }
 
+    /**
+     * Joins the city and the profile details with " | ". The details are counted before they are
+     * joined, so a job that contains "|" itself still counts as one detail.
+     */
+    private fun buildInfoLine(item: PeopleNearbyItemBean): String {
+        // The city is used only when sex equals 1; otherwise the line holds the details alone.
+        val city = if (item.sex == 1) (item.cityName ?: "") else ""
+        val details = profileDetails(item)
+        if (city.isEmpty()) {
+            return details.joinToString(INFO_SEPARATOR)
+        }
+        // With job, age and height all present the height is dropped, e.g. city C, job X, age 25
+        // and height 170 give "C | X | 25岁".
+        val segments = listOf(city) + details.take(MAX_DETAILS_AFTER_CITY)
+        return segments.joinToString(INFO_SEPARATOR)
+    }
+
+    /**
+     * Lists whichever of job, age and height are present, in that order. A blank job and a zero
+     * age or height are skipped.
+     */
+    private fun profileDetails(item: PeopleNearbyItemBean): List<String> {
+        val details = mutableListOf<String>()
+        val job = item.jobs?.trim() ?: ""
+        if (job.isNotEmpty()) {
+            details.add(job)
+        }
+        if (item.age > 0) {
+            details.add("${item.age}岁")
+        }
+        if (item.height > 0) {
+            details.add("${item.height}cm")
+        }
+        return details
+    }
+
 }
